Several checks in the main-screen test read a dialog's message right after a click, but the helper that reads it returns whatever dialog was shown last, even one left over from an earlier step. In the group-rules test, the remove button's "select a device" check passes on the create button's identical message even if remove shows nothing. The refused-then-granted permission test never checks that the grant stays quiet, and the second mesh open never checks that the refusal does not come back. Every message a step must show should come from that step alone.

The helper dialogText asks ShadowDialog for its latest dialog and returns the text of that dialog's android.R.id.message view, or null when there is none. Robolectric keeps that latest dialog for the whole test, whether or not it is still showing. So a check written as "click, then compare dialogText() with a message" really means "the last dialog shown anywhere in this test carries this message". When two steps in a row are meant to show the same text, the second check cannot fail.

That is exactly what happens in groupNeedsAGroupDeviceFourCharactersAndATick. After "Bed1" is typed, btn_create_group is clicked and the test expects m_select_device. Then btn_remove_group is clicked and m_select_device is expected again. Suppose the remove handler showed nothing at all. The latest dialog is still the one the create click produced, dialogText() returns the m_select_device text, and the assertion passes. The comment above it says remove "asks the same", but the test cannot tell that apart from "remove does nothing".

The same blind spot hides gaps elsewhere. Later in that test, the mesh menu is opened a second time after a scan finds a group-capable remote. The test goes straight to dialogFragment(main, "mesh"), and nothing checks that m_can_not_group did not appear again alongside it. In permissionListIsNumberedAndGrantedGivesTheRegisteredId, the granted request is followed only by a check on the callback ids. Asking whether the grant showed a refusal list is pointless with the current helper, because the refused request's numbered list is still the latest dialog and would be read back.

I want the reading to be tied to the action. The new helper, dialogTextAfter, takes a Runnable. It clears Robolectric's record of shown dialogs with ShadowDialog.reset(), runs the action, idles the main looper, and returns dialogText(). If the action showed a dialog, that dialog is now the latest and its message comes back. If it showed none, getLatestDialog() is null and the helper returns null, so an assertEquals against an expected message fails. The same null also lets a test state positively that an action showed no message dialog.

I considered a few alternatives. One is to make dialogText ignore dialogs that are no longer showing. That does not help in the remove case, because the create dialog is probably still up when remove is clicked. It would also make other checks depend on when the app dismisses its message dialogs, which I would still have to confirm. Another is to capture the latest dialog before the click and assert that a different object is latest afterwards. That breaks if the app reuses one dialog instance and calls show on it again, and the Utils singleton holding loadingDialog suggests it may keep dialogs around. Resetting avoids both problems, because any show, even of a reused instance, records the dialog as latest again. The file already clears toasts the same way with ShadowToast.reset() in the back-press test, so this follows an existing pattern.

I leave dialogText itself alone. The rationale test still needs ShadowDialog.getLatestDialog() to press the positive button. The waitFor conditions in the group-command tests poll dialogText() while worker threads post their results, and forgetting dialogs inside a polling loop would be wrong. I also keep the helper static like its neighbours. The lambdas passed to it are built inside instance methods, so they can still call menu and answer.

The call sites use it as follows. In groupNeedsAGroupDeviceFourCharactersAndATick, the first mesh open, the short-name create, the valid-name create and the remove each read their message through the helper. The create button is fetched once into a local and passed as create::performClick. The boolean that performClick returns is simply discarded by the Runnable. The second mesh open now asserts null. The mesh DialogFragment's dialog probably has no android.R.id.message view in its layout, so a null result means no refusal message appeared. I still have to confirm that against the layout, but a reappearing m_can_not_group would certainly make the result non-null.

In the permission test, the grant answer is wrapped in the helper and asserted null. The existing check that ids equals a list holding only 7 stays exactly as it is. In menuVersionPhoneAndGroupCommands, the phone save reads m_save_success through the helper as well. There the previous message dialog was the version text, so it was never actually at risk, but every message a click must produce is now read the same way.

One behavioural detail matters. The helper idles the main looper after the action. The old create and remove checks in the group-rules test read dialogText() immediately after performClick without idling. Idling only runs tasks that are already due, so it cannot make a dialog disappear that the click showed synchronously, and it lets a dialog posted to the looper be seen. The save path already idled before reading, and menu already idles inside itself, so an extra idle there changes nothing.

Two examples with concrete values. In the remove case today, the latest dialog after the valid-name create carries m_select_device. If remove shows nothing, dialogText() still returns that string and the check passes. With the helper, reset leaves no latest dialog, remove shows nothing, getLatestDialog() returns null, dialogText() returns null, and assertEquals(m_select_device, null) fails, which is what it should do. In the permission test today, after the two refusals the latest dialog's text ends with "\n\n1." plus the camera line, "\n2." plus the record-audio line, and then the go-to-settings line. Reading dialogText() after the grant would return that same string. With the helper, the grant is read from a clean slate and must give null.

The edge case to watch is that ShadowDialog.reset() also forgets dialogs that later code might want to fetch. The only place that fetches one directly is the rationale test, which does not go through the helper, so it is unaffected. The header comment describes dialogText as reading whichever dialog Robolectric saw last. That is still true, but I extend it to say that messages an action must show are read through the new helper, which forgets earlier dialogs first, so the next reader knows which one to use.

What these tests now pin down is that each step named in a comment really shows its own message: the short name, the unticked create, and the unticked remove each show theirs. A successful second mesh open shows no refusal, and a full permission grant shows no refusal list. None of these could be told apart from a silent step before.

@@ -5,8 +5,9 @@
  * the permission screen PermissionManager starts. setUp turns Bluetooth on and grants the runtime
  * permissions before every test, so a test that needs a refusal denies or answers it itself. The
  * helpers at the bottom act and then idle the main looper so posted work runs. dialogText reads
- * whichever dialog Robolectric saw last, and waitFor polls for results produced on real worker
- * threads.
+ * whichever dialog Robolectric saw last, so a message that an action itself must show is read
+ * through dialogTextAfter, which forgets the earlier dialogs first; waitFor polls for results
+ * produced on real worker threads.
  */
 package com.lordetor.rmcontrol;
 
@@ -165,9 +166,8 @@
         // The spaces are typed on purpose: reopening the dialog below must show the number
         // trimmed.
         number.setText(" 5550100 ");
-        dialogFragment(main, "updaterVersionShowDialog").getView().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.m_save_success), dialogText());
+        View save = dialogFragment(main, "updaterVersionShowDialog").getView().findViewById(R.id.tv_confirm);
+        assertEquals(main.getString(R.string.m_save_success), dialogTextAfter(save::performClick));
         // A successful save closes the phone dialog fragment as well as showing the message.
         assertNull(dialogFragment(main, "updaterVersionShowDialog"));
         menu(main, R.id.tvPhone);
@@ -386,7 +386,9 @@
                 + "\n2." + main.getString(com.lx.permission.R.string.dialog_record_audio_permission) + "\n"
                 + main.getString(com.lx.permission.R.string.dialog_permission_is_prohibit_go_setting)));
         PermissionManager.getInstance().requestPermission(main, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A full grant shows no refusal list; read plainly, this check would see the list left
+        // over from the refused request above.
+        assertNull(dialogTextAfter(() -> answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)));
         // The refused request reported nothing, and the granted one reported 7 exactly once.
         assertEquals(Arrays.asList(7), ids);
     }
@@ -396,8 +398,7 @@
         // No manufacturer data, so this remote alone cannot be grouped.
         TestBox.advertise("00:11:22:33:44:55", "YFRM-0001", -58);
         MainActivity main = startMain().get();
-        menu(main, R.id.tv_mesh);
-        assertEquals(main.getString(R.string.m_can_not_group), dialogText());
+        assertEquals(main.getString(R.string.m_can_not_group), dialogTextAfter(() -> menu(main, R.id.tv_mesh)));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("mesh"));
 
         BluetoothDevice bed = TestBox.advertise("00:11:22:33:44:66", "YFRM-0002", -60, (byte) 0x01);
@@ -406,18 +407,21 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         main.scanLeDevice(true);
         ShadowLooper.idleMainLooper();
-        menu(main, R.id.tv_mesh);
+        // The second open finds the group-capable remote, so it shows the mesh dialog and not the
+        // refusal message again.
+        assertNull(dialogTextAfter(() -> menu(main, R.id.tv_mesh)));
         View mesh = dialogFragment(main, "mesh").getView();
+        View create = mesh.findViewById(R.id.btn_create_group);
         ((EditText) mesh.findViewById(R.id.et_group)).setText(" Bed ");
         // " Bed " is rejected; the test title asks for four characters, and trimmed it has three.
-        mesh.findViewById(R.id.btn_create_group).performClick();
-        assertEquals(main.getString(R.string.m_error_group_name_error), dialogText());
+        assertEquals(main.getString(R.string.m_error_group_name_error), dialogTextAfter(create::performClick));
         ((EditText) mesh.findViewById(R.id.et_group)).setText("Bed1");
-        mesh.findViewById(R.id.btn_create_group).performClick();
-        // A valid name with no ticked row asks for a device, and remove asks the same.
-        assertEquals(main.getString(R.string.m_select_device), dialogText());
-        mesh.findViewById(R.id.btn_remove_group).performClick();
-        assertEquals(main.getString(R.string.m_select_device), dialogText());
+        // A valid name with no ticked row asks for a device, and remove asks the same. Each message
+        // must come from a dialog its own click showed: read plainly, the remove check would pass
+        // on the dialog the create click had just left behind.
+        assertEquals(main.getString(R.string.m_select_device), dialogTextAfter(create::performClick));
+        assertEquals(main.getString(R.string.m_select_device),
+                dialogTextAfter(mesh.findViewById(R.id.btn_remove_group)::performClick));
         // None of the refused commands opened a link to the remote.
         assertEquals(0, shadowOf(bed).getBluetoothGatts().size());
     }
@@ -543,6 +547,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Forgets every dialog shown so far, runs the action, lets posted work run and returns the
+     * message of the dialog the action showed, or null when it showed none. A plain dialogText()
+     * after an action can pass on an older dialog that carries the same message.
+     */
+    private static String dialogTextAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return dialogText();
+    }
+
     private static <T extends View> T laidOut(T view) {
         // A fixed 1080×1920 exact size, so lists create rows for every item the tests read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
